Removing an activity from the tracking stack scans the whole stack twice from the bottom, even though screens almost always leave from the top. This runs on every screen's destruction and on each pass of bulk finishing. Removing the top screen should not cost a walk through everything beneath it.

Both `popActivity` and `destoryActivity` remove with `activityStack.contains(activity)` followed by `activityStack.remove(activity)`. `Stack` is a `Vector`, so both calls search by index from position 0. `remove(Object)` then shifts everything after the hit. The activity being removed is nearly always the last element: the one just destroyed, or the top that `popAllActivityExcept` got from `getCurrentActivity`. So every removal pays for two full walks of the stack. `popActivity` runs whenever any screen is destroyed, because the base activity calls it. The bulk finishing loop calls `destoryActivity` once per tracked screen, which makes `popAllActivity` quadratic in the stack depth.

I plan to have both methods share one private helper that finds the activity with `lastIndexOf` and removes it by index. Searching from the end finds the top on the first comparison. Removing the last index shifts nothing. `pushActivity` refuses duplicates, so the last occurrence is the only one, and the result matches what `remove(Object)` gave. One lookup also replaces the separate `contains` check, because an index of -1 already says the activity is absent. I considered calling `activityStack.pop()` directly inside `popAllActivityExcept`. That would only help that one loop, though, and would leave `popActivity`, the path taken on every destroy, unchanged.

The caller-facing behaviour of both methods stays the same. `popActivity` keeps its guard against a missing stack or a null activity. `destoryActivity` still finishes the activity before removing it. It still touches `activityStack` without a null check, exactly as before, so nothing changes for calls made before the first push. The index passed to `remove` must be an `int` so that `Vector.remove(int)` is chosen and not the object overload. A test should pin down these cases: removing the top, removing an element from the middle, and removing an activity that was never pushed, which must leave the stack untouched.

Take a stack of ten activities. Destroying the top used to cost ten comparisons in `contains` and ten more in `remove`. It now costs one comparison and no shifting. For `popAllActivity` on that stack, the old loop makes about 2×(10+9+…+1) = 110 comparisons, and the new one makes 10.

@@ -54,9 +54,7 @@
         // Drops the activity from tracking without finishing it; does nothing before the first
         // push or for null.
         if (activityStack != null && activity != null) {
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity);
-            }
+            removeFromTop(activity);
         }
 
     }
@@ -73,8 +71,17 @@
         activity.finish();
         // Removing it lets popAllActivityExcept move on; otherwise that loop would see the same
         // top again.
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        removeFromTop(activity);
+    }
+
+    /**
+     * Removes the activity if tracked, searching from the top since screens usually leave from
+     * there; each activity is stacked at most once, so the last match is the only one.
+     */
+    private void removeFromTop(Activity activity) {
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
         }
     }
 
